The image view only reports a usable bitmap when it is given a bitmap or a BitmapDrawable. Any other drawable, and every image set by resource id, reaches the listener as null. The listener consumes these bitmaps, probably to build a blurred background, so with vector icons, colour placeholders or plain resource images the listener has nothing to work with.

The view should produce a bitmap for any image it can draw and report that instead of null. It must never let clearBitmap recycle a bitmap that belongs to the shared resource cache. Null should be reported only when no bitmap can be made.

Today the view reports images in three ways. setImageBitmap records the bitmap and passes it on. setImageDrawable passes on a BitmapDrawable's bitmap and records it, and for every other drawable hands the listener null. setImageResource always hands the listener null and records nothing. The comment in the resource setter says why: a resource id "yields no bitmap here". That is only a limit of the current code. After super.setImageResource the view holds a fully resolved drawable, and getDrawable() returns it.

So the listener loses the image whenever the source is not already a bitmap. Take a drawable with an intrinsic size of 24 by 24, such as a vector icon. Passed to setImageDrawable, it produces onGetFinished(null) now, and mBitmap keeps whatever it held before. The same icon set by resource id also produces null. A PNG resource is worse: its drawable is a BitmapDrawable that already carries a bitmap, yet the listener still gets null.

The fix has two parts. When the view holds a drawable that has no bitmap of its own, it should draw that drawable into a new bitmap. When the drawable already is a BitmapDrawable, it should hand over that bitmap directly. I will put the drawing in one private helper, renderDrawable, used by both setters. It takes the drawable's intrinsic width and height. If either is not positive, as with a colour drawable, it falls back to the view's own getWidth() and getHeight(). If those are not positive either, because the view has not been laid out yet, it returns null. It also returns null for a null drawable. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, draws, and returns the bitmap.

The bounds matter. The drawable being rendered is the same object the ImageView is showing, and ImageView has set its bounds for on-screen layout. Changing them without restoring them would move or scale the visible image. So the helper saves them with copyBounds() first and puts them back with setBounds afterwards. That needs imports for Canvas and Rect, next to the existing Bitmap import.

The main risk is the resource case, because of what clearBitmap does. It recycles whatever bitmap mBitmap holds. Bitmaps from resource BitmapDrawables are probably shared through the resource cache. If the resource setter recorded such a bitmap, a later clearBitmap would recycle a bitmap that other views and later loads of the same resource still use. So in setImageResource a BitmapDrawable's bitmap is passed to the listener but not stored in mBitmap. Only a bitmap the view rendered itself is recorded there. The view created that copy, so clearBitmap may safely free it.

setImageDrawable keeps its BitmapDrawable branch as it is. The bitmap is recorded and delivered exactly as now, including the case where getBitmap() returns null, so callers handing in their own BitmapDrawable see no difference. Only the other branch changes: it renders, records the result if there is one, and delivers it. When rendering yields null, mBitmap keeps its earlier value and the listener gets null, which is today's behaviour for that branch. The comment saying other drawables give the listener null becomes false and has to be replaced. The class header needs the same correction.

I considered always rendering, even for BitmapDrawables, so that every reported bitmap is owned by the view. That costs an extra full-size allocation for every photo set through setImageBitmap or a BitmapDrawable, and those paths work today. I also considered rendering lazily inside clearBitmap or on demand. But the listener wants the bitmap at the moment the image changes, so the work belongs in the setters.

Two examples show the effect. A colour drawable with no intrinsic size set on a laid-out 300 by 200 view gives null today. Afterwards it gives a 300 by 200 bitmap filled with that colour, and mBitmap becomes that bitmap. The same drawable set before layout, when the view is 0 by 0, still gives null, and mBitmap is unchanged. A PNG resource gives null today; afterwards it gives the resource's own bitmap, and mBitmap stays as it was.

ImageView's resource path probably resolves the drawable without going through the overridden setImageDrawable. The present code relies on that too, since it would otherwise report twice. So the resource setter has to do its own reporting after super.setImageResource. When no listener is set, neither setter renders anything, so no cost is added.

The activity that registers itself as listener receives more non-null bitmaps than before. That is the point of the change. It may need to check that it does not recycle the resource bitmap it now receives. A test should pin down several cases: a vector or shape drawable produces a bitmap of its intrinsic size; a sizeless drawable on an unlaid view still produces null; a BitmapDrawable passed to setImageDrawable is recorded and reported unchanged; the drawable's bounds are the same before and after the call. It should also check that clearBitmap after a PNG resource leaves that resource bitmap unrecycled.

@@ -1,14 +1,18 @@
 /*
  * An ImageView that reports each new image to one optional listener as a Bitmap, and can recycle
  * the last bitmap it recorded. setImageBitmap always records the bitmap it is given.
- * setImageDrawable records one only when a listener is set and the drawable is a BitmapDrawable.
- * setImageResource records nothing and hands the listener null. clearBitmap recycles whatever
- * bitmap was last recorded.
+ * setImageDrawable records one only when a listener is set: a BitmapDrawable's own bitmap, or
+ * for any other drawable a bitmap this view renders from it. setImageResource hands the listener
+ * the resource's bitmap without recording it, or renders and records one for other drawables.
+ * When no bitmap can be had the listener gets null and nothing is recorded. clearBitmap recycles
+ * whatever bitmap was last recorded.
  */
 package cn.dradaria.music.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +23,10 @@
 public class BlurImageView extends ImageView {
     private String TAG = "BlurImageView";
 
+    /**
+     * The bitmap last recorded: one handed in by a caller, or one this view rendered itself from
+     * a drawable that had no bitmap of its own. clearBitmap recycles it.
+     */
     private Bitmap mBitmap = null;
     /**
      * The single listener; while it is null, the setters only update the view and log.
@@ -57,9 +65,14 @@
         BeanLog.v(TAG, "setImageDrawable");
         if (mBitmapGet != null) {
             if (!(drawable instanceof BitmapDrawable)) {
-                mBitmapGet.onGetFinished(null);
+                // Other drawables are drawn into a bitmap of their own; when that is not possible
+                // the listener gets null and mBitmap keeps its earlier value.
+                Bitmap rendered = renderDrawable(drawable);
+                if (rendered != null) {
+                    mBitmap = rendered;
+                }
+                mBitmapGet.onGetFinished(rendered);
             } else {
-                // Only a BitmapDrawable reaches here; other drawables give the listener null.
                 mBitmap = ((BitmapDrawable)drawable).getBitmap();
                 mBitmapGet.onGetFinished(mBitmap);
             }
@@ -70,10 +83,21 @@
     public void setImageResource(int resID) {
         super.setImageResource(resID);
         BeanLog.v(TAG, "resID:" + resID);
-        // A resource id yields no bitmap here, so the listener gets null and mBitmap keeps its
-        // earlier value.
         if (mBitmapGet != null) {
-            mBitmapGet.onGetFinished(null);
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                // The bitmap belongs to the shared resource cache, so it is passed on but not
+                // recorded; clearBitmap must never recycle it.
+                mBitmapGet.onGetFinished(((BitmapDrawable)drawable).getBitmap());
+            } else {
+                // A rendered copy is owned by this view and may be recorded; when none can be
+                // made the listener gets null and mBitmap keeps its earlier value.
+                Bitmap rendered = renderDrawable(drawable);
+                if (rendered != null) {
+                    mBitmap = rendered;
+                }
+                mBitmapGet.onGetFinished(rendered);
+            }
         }
     }
 
@@ -90,6 +114,34 @@
     }
 
     /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap owned by this view. Uses the
+     * drawable's intrinsic size, falling back to the view's size; returns null when neither is
+     * known or there is no drawable.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shown by this view too, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setBitmapGet(IOnGetFinished mBitmapGet) {
